Choosing a row layout is one long ladder of nested conditions. The same type-then-location branching is copied for progress, switch and plain entries, with a failure log at every leaf. Adding a menu location or type means touching nine or more branches, and a slip in one copy is hard to spot. I want every combination of entry kind, menu type and menu location stated once, in one readable place, so it is easy to see what is covered. The layouts chosen and the panic log for an unknown combination must stay exactly as they are.

Today getLayoutResource decides the layout with three nearly identical blocks, one each for ProgressListEntry, SwitchListEntry and BaseListEntry, tested in that order with instanceof. Inside each block it checks the menu type against menuSideways, menuBottom and overflow. Inside each type it checks the location against MAINBRROWSER and EREADER. Every leaf either assigns one R.layout constant to res or calls triggerPanic. Counting the final else for an unknown kind, that comes to eighteen layout assignments and thirteen triggerPanic calls.

The method works, but its shape is the real problem. What it knows is a small table: three kinds, three types, two locations, eighteen layouts. That table is spread across some ninety lines of control flow. To see whether a combination is supported, a reader has to trace the right branch by eye. Adding a location means a new else-if in nine places. Forgetting one does not fail to compile; it just panics at runtime for that one combination.

I want the table written down as data. A static LinkedHashMap keyed by entry class holds, for each kind, a map from MenuType to a map from MenuLocation to the layout id. A static block fills it with eighteen register calls, one line per combination, each naming the kind, type, location and layout together. That one line is then the only thing a new combination needs.

I use LinkedHashMap for the outer map on purpose. The old code checks ProgressListEntry and SwitchListEntry before BaseListEntry. These are probably subclasses of the base entry, and a plain HashMap could try BaseListEntry first and hand a progress entry the plain layout. With insertion order, the lookup loop tries the kinds as they were registered: progress, then switch, then base. It takes the first class whose isInstance accepts the entry. isInstance also accepts subclasses, just as instanceof did.

The loop breaks as soon as a kind matches, whether or not a layout turns up. This matches the old behaviour, which is easy to get wrong. If a ProgressListEntry comes with a type or location that has no progress layout, the old code panicked inside the progress block and never fell through to the BaseListEntry block. Without the break, the loop would keep going, BaseListEntry.class.isInstance would accept the entry, and it would quietly get a base layout. With the break, it gets null and a panic, as before.

The failure path collapses into one place. After the lookup, if res is still null, triggerPanic is called once with entry, location and type, the same arguments every old call site passed. The message text is untouched, and the method still returns null. So getView still sees null and returns null, and its comment that triggerPanic has already logged the gap stays true.

I considered flattening the key into a single string or a small key class, so one map would do. A string key would depend on how MenuType and MenuLocation print, and I would rather not lean on that. A key class needs its own equals and hashCode, which is more code than the two-level nesting. Nested HashMaps keyed on the type and location values themselves keep lookups exact.

Those values are probably enum constants, given how they are compared with ==. I still use HashMap rather than EnumMap, so nothing rests on that guess. For plain constants without their own equals, HashMap falls back to identity, which is what == checked.

Null inputs behave as before. A null type or location makes HashMap.get return null, because no null key is ever registered, and that leads to the panic. The old code reached the same panic because none of the == comparisons matched null. A null entry fails every isInstance check, just as it failed every instanceof, so it also ends in the panic with a null result.

For register I write the get-then-put steps out by hand instead of using computeIfAbsent. That method needs a newer Android API level than this code may target, and the file already sticks to Java 7 style, such as the diamond on ArrayList. The outer map is typed with Class<?> rather than a bounded class type, so the table does not depend on exactly how the entry classes are related.

The static block comes after the LAYOUTS declaration, so there is no illegal forward reference. register is a static method lower in the class, which is fine from a static initializer. The R.layout values are read once, when the class loads. Being ints, they are boxed into the Integer values of the inner maps.

Two examples show the results are unchanged. Take a SwitchListEntry in a menu of type menuBottom at location EREADER. Before, the code skipped the progress block, entered the switch block, went to the menuBottom branch and took res = R.layout.switch_list_entry_ereader_bottom. After, the loop passes ProgressListEntry.class, matches SwitchListEntry.class, looks up menuBottom and then EREADER, and returns the same constant, with no panic either way. Now take a ProgressListEntry in an overflow menu whose location is neither MAINBRROWSER nor EREADER. Before, the inner else under overflow called triggerPanic and res stayed null. After, the progress kind matches, the overflow map has no entry for that location, the loop breaks, res is null and triggerPanic runs once with the same three values.

Outside getLayoutResource, only a little has to change. The imports need HashMap, LinkedHashMap and Map. The class header comment now says the layout is looked up in a single table. getView keeps calling getLayoutResource as it does now, and nothing public changes: getMenu and the menu field stay, so code that reads getMenu().getListEntries() through a cast adapter keeps working.

A test should take all eighteen combinations of the three kinds, three types and two locations and assert the exact layout id for each, so a missing or swapped line in the table fails loudly. It should also cover a progress entry and a switch entry with an unsupported location and expect null, not a base layout, since that pins the break. And it should cover an object that is none of the three kinds, a null type and a null location, each expecting null.

@@ -1,7 +1,8 @@
 /*
  * Adapts an FcmsMenu's entry map to an Android list, building each row view once from a layout
  * chosen by entry kind, menu type and menu location. If the entry was inflated before, getView
- * returns its stored root. Otherwise it picks the layout through getLayoutResource, lets the entry
+ * returns its stored root. Otherwise getLayoutResource looks the layout up in a single table keyed
+ * by those three values, the entry
  * inflate it, fills in the title and icons, and records the entry in alreadyInsert. A combination
  * with no layout is logged through triggerPanic and yields no view.
  */
@@ -22,7 +23,10 @@
 import de.pelsavia.webapp.fnp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter {
 
@@ -32,6 +36,35 @@
      * class removes them, so each entry is built once for the adapter's lifetime.
      */
     private List<BaseListEntry> alreadyInsert = new ArrayList<>();
+
+    /**
+     * Layouts per entry kind, then menu type, then menu location. Kinds are tried in insertion
+     * order, so the more specific entry classes are registered before BaseListEntry.
+     */
+    private static final Map<Class<?>, Map<MenuType, Map<MenuLocation, Integer>>> LAYOUTS = new LinkedHashMap<>();
+
+    static {
+        register(ProgressListEntry.class, MenuType.menuSideways, MenuLocation.MAINBRROWSER, R.layout.progress_list_entry_mainbrowser_sideways);
+        register(ProgressListEntry.class, MenuType.menuSideways, MenuLocation.EREADER, R.layout.progress_list_entry_ereader_sideways);
+        register(ProgressListEntry.class, MenuType.menuBottom, MenuLocation.MAINBRROWSER, R.layout.progress_list_entry_mainbrowser_bottom);
+        register(ProgressListEntry.class, MenuType.menuBottom, MenuLocation.EREADER, R.layout.progress_list_entry_ereader_bottom);
+        register(ProgressListEntry.class, MenuType.overflow, MenuLocation.MAINBRROWSER, R.layout.progress_list_entry_mainbrowser_overflow);
+        register(ProgressListEntry.class, MenuType.overflow, MenuLocation.EREADER, R.layout.progress_list_entry_ereader_overflow);
+
+        register(SwitchListEntry.class, MenuType.menuSideways, MenuLocation.MAINBRROWSER, R.layout.switch_list_entry_mainbrowser_sideways);
+        register(SwitchListEntry.class, MenuType.menuSideways, MenuLocation.EREADER, R.layout.switch_list_entry_ereader_sideways);
+        register(SwitchListEntry.class, MenuType.menuBottom, MenuLocation.MAINBRROWSER, R.layout.switch_list_entry_mainbrowser_bottom);
+        register(SwitchListEntry.class, MenuType.menuBottom, MenuLocation.EREADER, R.layout.switch_list_entry_ereader_bottom);
+        register(SwitchListEntry.class, MenuType.overflow, MenuLocation.MAINBRROWSER, R.layout.switch_list_entry_mainbrowser_overflow);
+        register(SwitchListEntry.class, MenuType.overflow, MenuLocation.EREADER, R.layout.switch_list_entry_ereader_overflow);
+
+        register(BaseListEntry.class, MenuType.menuSideways, MenuLocation.MAINBRROWSER, R.layout.base_list_entry_mainbrowser_sideways);
+        register(BaseListEntry.class, MenuType.menuSideways, MenuLocation.EREADER, R.layout.base_list_entry_ereader_sideways);
+        register(BaseListEntry.class, MenuType.menuBottom, MenuLocation.MAINBRROWSER, R.layout.base_list_entry_mainbrowser_bottom);
+        register(BaseListEntry.class, MenuType.menuBottom, MenuLocation.EREADER, R.layout.base_list_entry_ereader_bottom);
+        register(BaseListEntry.class, MenuType.overflow, MenuLocation.MAINBRROWSER, R.layout.base_list_entry_mainbrowser_overflow);
+        register(BaseListEntry.class, MenuType.overflow, MenuLocation.EREADER, R.layout.base_list_entry_ereader_overflow);
+    }
 
     public MenuAdapter(FcmsMenu menu) {
         this.menu = menu;
@@ -98,91 +131,19 @@
         Integer res = null;
         MenuLocation location = menu.getLocation();
         MenuType type = menu.getType();
-        if (entry instanceof ProgressListEntry) {
-            if (MenuType.menuSideways == type) {
-                if (MenuLocation.MAINBRROWSER == location) {
-                    res = R.layout.progress_list_entry_mainbrowser_sideways;
-                } else if (MenuLocation.EREADER == location) {
-                    res = R.layout.progress_list_entry_ereader_sideways;
-                } else {
-                    triggerPanic(entry, location, type);
+        // The first matching kind decides; a missing type or location for that kind does not fall
+        // back to a more general kind.
+        for (Map.Entry<Class<?>, Map<MenuType, Map<MenuLocation, Integer>>> kind : LAYOUTS.entrySet()) {
+            if (kind.getKey().isInstance(entry)) {
+                Map<MenuLocation, Integer> byLocation = kind.getValue().get(type);
+                if (byLocation != null) {
+                    res = byLocation.get(location);
                 }
-            } else if (MenuType.menuBottom == type) {
-                if (MenuLocation.MAINBRROWSER == location) {
-                    res = R.layout.progress_list_entry_mainbrowser_bottom;
-                } else if (MenuLocation.EREADER == location) {
-                    res = R.layout.progress_list_entry_ereader_bottom;
-                } else {
-                    triggerPanic(entry, location, type);
-                }
-            } else if (MenuType.overflow == type) {
-                if (MenuLocation.MAINBRROWSER == location) {
-                    res = R.layout.progress_list_entry_mainbrowser_overflow;
-                } else if (MenuLocation.EREADER == location) {
-                    res = R.layout.progress_list_entry_ereader_overflow;
-                } else {
-                    triggerPanic(entry, location, type);
-                }
-            } else {
-                triggerPanic(entry, location, type);
+                break;
             }
-        } else if (entry instanceof SwitchListEntry) {
-            if (MenuType.menuSideways == type) {
-                if (MenuLocation.MAINBRROWSER == location) {
-                    res = R.layout.switch_list_entry_mainbrowser_sideways;
-                } else if (MenuLocation.EREADER == location) {
-                    res = R.layout.switch_list_entry_ereader_sideways;
-                } else {
-                    triggerPanic(entry, location, type);
-                }
-            } else if (MenuType.menuBottom == type) {
-                if (MenuLocation.MAINBRROWSER == location) {
-                    res = R.layout.switch_list_entry_mainbrowser_bottom;
-                } else if (MenuLocation.EREADER == location) {
-                    res = R.layout.switch_list_entry_ereader_bottom;
-                } else {
-                    triggerPanic(entry, location, type);
-                }
-            } else if (MenuType.overflow == type) {
-                if (MenuLocation.MAINBRROWSER == location) {
-                    res = R.layout.switch_list_entry_mainbrowser_overflow;
-                } else if (MenuLocation.EREADER == location) {
-                    res = R.layout.switch_list_entry_ereader_overflow;
-                } else {
-                    triggerPanic(entry, location, type);
-                }
-            } else {
-                triggerPanic(entry, location, type);
-            }
-        } else if (entry instanceof BaseListEntry) {
-            if (MenuType.menuSideways == type) {
-                if (MenuLocation.MAINBRROWSER == location) {
-                    res = R.layout.base_list_entry_mainbrowser_sideways;
-                } else if (MenuLocation.EREADER == location) {
-                    res = R.layout.base_list_entry_ereader_sideways;
-                } else {
-                    triggerPanic(entry, location, type);
-                }
-            } else if (MenuType.menuBottom == type) {
-                if (MenuLocation.MAINBRROWSER == location) {
-                    res = R.layout.base_list_entry_mainbrowser_bottom;
-                } else if (MenuLocation.EREADER == location) {
-                    res = R.layout.base_list_entry_ereader_bottom;
-                } else {
-                    triggerPanic(entry, location, type);
-                }
-            } else if (MenuType.overflow == type) {
-                if (MenuLocation.MAINBRROWSER == location) {
-                    res = R.layout.base_list_entry_mainbrowser_overflow;
-                } else if (MenuLocation.EREADER == location) {
-                    res = R.layout.base_list_entry_ereader_overflow;
-                } else {
-                    triggerPanic(entry, location, type);
-                }
-            } else {
-                triggerPanic(entry, location, type);
-            }
-        } else {
+        }
+
+        if (res == null) {
             triggerPanic(entry, location, type);
         }
 
@@ -197,6 +158,23 @@
         Logger.getLogger(this).panic("Konnte " + entry + " nicht mit der Location " + location + " und dem Type " + type + " verbinden.");
     }
 
+    /**
+     * Adds one layout to the table for the given entry kind, menu type and menu location.
+     */
+    private static void register(Class<?> kind, MenuType type, MenuLocation location, int layout) {
+        Map<MenuType, Map<MenuLocation, Integer>> byType = LAYOUTS.get(kind);
+        if (byType == null) {
+            byType = new HashMap<>();
+            LAYOUTS.put(kind, byType);
+        }
+        Map<MenuLocation, Integer> byLocation = byType.get(type);
+        if (byLocation == null) {
+            byLocation = new HashMap<>();
+            byType.put(type, byLocation);
+        }
+        byLocation.put(location, layout);
+    }
+
     public FcmsMenu getMenu() {
         return menu;
     }
